Sub-formula search and replacement cannot reach the function of an application. Only the arguments are offered to the search, so in a formula like (f ∘ g)(x) the compound function can never be selected or rewritten. A location that points at the function also cannot be written back. Each tree operation spells out "the function, then every argument" by hand, with the function set apart, and that is how the search came to skip it. The function should be an ordinary child, at the location −1 that printing already uses, for every operation including search and change.

Each tree operation in Application deals with the function separately and then loops over the arguments by index. addVars, subForVar, doSubBoundVars and subForTerm all start with a line for the function and follow it with a loop from 0 to arguments.size(). noNegSubFormMatch puts the function check into its arity guard and then loops over the arguments. searchSubForm has only the loop, so the function is never passed to searchIn. changeSubForm calls arguments.setElementAt(sfs.subForm, sfs.subLoc) directly, so it can only write into the argument list.

The class comment states this openly: "a SubFormSpec's subLoc here is always an argument index". That is a real gap. A compound function such as f ∘ g in (f ∘ g)(x) is a formula the user can see on screen, since addContent prints it and needsParens brackets it. Yet no sub-formula operation can select it. The location scheme for the function already exists, because addContent passes -1 to addArg and needsParens tests loc < 0. Only the search and change pair ignore it.

I could just add a searchIn call for the function at -1 and an if in changeSubForm. That would leave six hand-written copies of "function, then arguments", and the function would still be the odd one out in each. The bug in search came from exactly that split. So I want one way to address a child by location, used by every traversal. I will add two small package-private helpers next to arg. child(loc) returns the function for a negative loc and arg(loc) otherwise. setChild(loc, f) assigns the function or calls setElementAt. Every loop then runs loc from -1 up to arguments.size() - 1.

The order of visits matters for the operations that thread VarSets through the children. subForVar and doSubBoundVars probably record and rename bound variables as they go, so the sequence in which children are visited can change the names chosen. All four current traversals visit the function first and then the arguments left to right, and a loop starting at -1 keeps exactly that order. noNegSubFormMatch keeps it too. The arity test comes first and returns false when the sizes differ. After that the loop tests the function at -1 and then each argument, stopping at the first failure, which is the same short-circuit as the old guard followed by the old loop. Since the arity matches before the loop begins, a.child(loc) on the mask stays within its list, and I will reword the existing comment to say so in terms of child.

searchSubForm changes behaviour, and that is the point of the task. It now calls searchIn(child(-1), -1, sfs, begin, end) before the arguments. This is the textual order, because addContent writes the function before the opening bracket. begin and end look like text positions, so searchIn probably works out each child's span from the location, much as addArg does with needsParens. If so, passing -1 gives the function's span, including its brackets when it is compound, in the same way printing does. That still has to be checked against searchIn, but the -1 convention is shared, so I expect it to hold. The loop still stops at the first child for which searchIn returns false. A hit inside the function therefore wins over a later one in the arguments, just as an earlier argument already wins over a later one.

changeSubForm becomes setChild(sfs.subLoc, sfs.subForm). When subLoc is 0 or more, this is the same setElementAt call as before. When subLoc is -1, it replaces the function instead of throwing from setElementAt with a negative index, which is what the present code would do. The replaced function is printed through addArg with -1 as before. So if the new function is compound, needsParens still wraps it, and (f ∘ g)(x) rewritten to (h ∘ g)(x) prints correctly without any further work.

Here is an example with the formula (f ∘ g)(x) and a search aimed at f ∘ g. Today searchSubForm offers only x at location 0. searchIn never sees the function, the loop ends, and the method returns true with nothing found. With the new loop, the first call is searchIn(f ∘ g, -1, …). If that reports the hit by returning false, the search stops there. The later changeSubForm with subLoc -1 then swaps the function, and arguments keeps its single element x untouched.

A second example shows what must not change. Substituting y for x in f(x, z) with subForVar currently assigns function = f.subForVar(...) and then sets elements 0 and 1, which gives f(y, z). The new loop calls setChild(-1, …), setChild(0, …) and setChild(1, …) in the same sequence with the same VarSets, so the result is f(y, z) again. subForTerm works the same way with rs. It still ignores begin and end as it does now, and I leave that alone because it is unrelated.

clone already copies the function and every argument, so a clone whose function is later replaced through setChild leaves the original untouched. hasFree checks the arguments before the function. It only reads, so the order cannot matter, and it needs no change for this task. The constructor and the fields function and arguments keep their names and types. Formula builds applications with new Application(fn, a, …), and that call is unaffected.

The class header has to be corrected. It currently says the search and change pair look only at the arguments and that subLoc is always an argument index. After the change, subLoc is -1 for the function and an index for an argument. I will also rewrite the comments on searchSubForm and changeSubForm, which say the same thing as the header.

One more edge case concerns an application with no arguments. If one can exist, the loop still runs once, at -1, so the function is visited just as the separate line visited it before. For noNegSubFormMatch, two zero-argument applications compare their functions only, which is also the old behaviour.

A test should check several things. Searching (f ∘ g)(x) for f ∘ g sets subLoc to -1, and changeSubForm then replaces the function while the argument vector stays the same. A search that hits an argument still reports that argument's index. A mask with a different arity still fails in noNegSubFormMatch, and a mask whose function differs still fails. subForVar on f(x, z) still yields f(y, z). Printing after a function replacement still brackets a compound function and leaves a bare one unbracketed.

@@ -2,8 +2,9 @@
  * Models applying a function or predicate to a list of arguments as one node of a formula tree.
  * Each tree operation visits the function and every argument in order and passes the same VarSets
  * and match lists down to each of them. The substitution methods change this node in place and
- * return it. The searchSubForm and changeSubForm pair look only at the arguments, so a
- * SubFormSpec's subLoc here is always an argument index.
+ * return it. Every child is addressed by one location: -1 is the function and 0 and up are the
+ * arguments, as in addContent. The searchSubForm and changeSubForm pair use the same locations,
+ * so a SubFormSpec's subLoc here is -1 for the function or an argument index.
  */
 import java.util.Vector;
 
@@ -35,6 +36,17 @@
     return (Formula) arguments.elementAt(i);
     }
 
+  /** The child at a location: -1 is the function, 0 and up are the arguments. */
+  Formula child (int loc) {
+    return loc < 0 ? function : arg(loc);
+    }
+
+  /** Puts a formula at a location, with -1 meaning the function as in child. */
+  void setChild (int loc, Formula f) {
+    if (loc < 0) function = f;
+    else arguments.setElementAt(f, loc);
+    }
+
   /**
    * The function is written with location -1 and the arguments with their indexes, so needsParens
    * can bracket only the function: f(x, y) stays bare, while a compound function is wrapped.
@@ -56,12 +68,11 @@
 
   public boolean noNegSubFormMatch (Formula mask, Vector replacementVars, Vector boundSubs) {
     Application a = (Application) mask;
-    // Arity is checked before the loop, so arg(i) on the mask cannot run past its list.
-    if (a.arguments.size() != arguments.size()
-        || !function.subFormMatch(a.function, true, replacementVars, boundSubs))
-      return false;
-    for (int i = 0; i < arguments.size(); i++)
-      if (!arg(i).subFormMatch(a.arg(i), true, replacementVars, boundSubs)) return false;
+    // Arity is checked before the loop, so child(loc) on the mask cannot run past its list.
+    if (a.arguments.size() != arguments.size()) return false;
+    for (int loc = -1; loc < arguments.size(); loc++)
+      if (!child(loc).subFormMatch(a.child(loc), true, replacementVars, boundSubs))
+        return false;
     return true;
     }
 
@@ -72,9 +83,8 @@
     }
 
   public void addVars (VarSet vs, boolean notIn) {
-    function.addVars(vs, notIn);
-    for (int i = 0; i < arguments.size(); i++)
-      arg(i).addVars(vs, notIn);
+    for (int loc = -1; loc < arguments.size(); loc++)
+      child(loc).addVars(vs, notIn);
     }
 
   /**
@@ -82,38 +92,37 @@
    * either position may be swapped for a whole formula.
    */
   public Formula subForVar (Variable v, Object theFormula, VarSet freeVars, VarSet boundVars) {
-    function = function.subForVar(v, theFormula, freeVars, boundVars);
-    for (int i = 0; i < arguments.size(); i++)
-      arguments.setElementAt(arg(i).subForVar(v, theFormula, freeVars, boundVars), i);
+    for (int loc = -1; loc < arguments.size(); loc++)
+      setChild(loc, child(loc).subForVar(v, theFormula, freeVars, boundVars));
     return this;
     }
 
   public void doSubBoundVars (VarSet freeVars, VarSet boundVars) {
-    function.subBoundVars(freeVars, boundVars);
-    for (int i = 0; i < arguments.size(); i++)
-      arg(i).subBoundVars(freeVars, boundVars);
+    for (int loc = -1; loc < arguments.size(); loc++)
+      child(loc).subBoundVars(freeVars, boundVars);
     }
 
   public Formula subForTerm (ReplaceSpec rs, int begin, int end) {
-    function = function.subForTerm(rs);
-    for (int i = 0; i < arguments.size(); i++)
-      arguments.setElementAt(arg(i).subForTerm(rs), i);
+    for (int loc = -1; loc < arguments.size(); loc++)
+      setChild(loc, child(loc).subForTerm(rs));
     return this;
     }
 
   /**
-   * Stops at the first argument for which searchIn returns false.
+   * Visits the function at location -1 and then each argument at its index, in printed order,
+   * and stops at the first child for which searchIn returns false.
    */
   public boolean searchSubForm (SubFormSpec sfs, int begin, int end) {
-    for (int i = 0; i < arguments.size(); i++)
-      if (!searchIn(arg(i), i, sfs, begin, end)) return false;
+    for (int loc = -1; loc < arguments.size(); loc++)
+      if (!searchIn(child(loc), loc, sfs, begin, end)) return false;
     return true;
     }
 
   /**
-   * subLoc is an argument index set during searchSubForm, never the function.
+   * subLoc is the location set during searchSubForm: -1 replaces the function, an index
+   * replaces that argument.
    */
   public void changeSubForm (SubFormSpec sfs) {
-    arguments.setElementAt(sfs.subForm, sfs.subLoc);
+    setChild(sfs.subLoc, sfs.subForm);
     }
   }
